The config tests cover a served config that arrives and a request that fails outright, but not a server that answers 200 with a body that is not valid JSON. The game should keep its embedded config in that case too, and a test should pin this down.

Today the local HttpServer answers /config and /units with well-formed JSON, and /missing has no handler. So the only failure path under test is a request that never returns a usable response. In failedRequestKeepsLocalConfig, init still completes, serverConfigLoaded stays false, and the embedded interval of 25 survives. A half-written or truncated body is a different path. The HTTP call succeeds with status 200, and only the parse fails. If SdkManager treated that as success, or failed to reach sdkInitDone, the game could end up with a partial config or never finish init. Nothing here checks for that.

I register one more fixed response, /broken, through the existing serve helper. It returns an object that is cut off before its closing brace: it opens with "served":"yes" and never closes. Reusing the helper keeps the declared length equal to the byte count, so the client reads the whole body and the failure comes from parsing alone, not from a short read. I considered changing /config to contain bad JSON, but the other tests depend on its exact values, so a separate path is cleaner. The file header lists the paths the server answers, so it needs to name /broken as well.

The new test mirrors failedRequestKeepsLocalConfig. It points sdk.config.url at /broken, starts the host, and waits through awaitConfig, which itself asserts that sdkInitDone became true. It then checks that serverConfigLoaded is false, that interstitial_show_interval is still 25, that "served" is absent, and that channel is still "googleplay". The "served" check matters most. The broken body does contain that key, so a lenient parser that kept the keys read before the error would show up there. Whether SdkManager catches the parse error the same way it catches a failed connection still has to be confirmed by running the test. It probably does, because init completes on a missing path.

As an example, the present lines serve /config and /units but nothing malformed, so this path is never exercised. With the new lines, a request to /broken yields the embedded config: interval 25, channel "googleplay", no "served". tearDown already stops the server and resets the static fields, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Checks how SdkManager builds the config the game reads through SdkFacade.getLocalConfig:
  * embedded defaults, pending and set values, and a config fetched from the URL in the
  * sdk.config.url system property. A local HttpServer on a free port answers /config and /units
- * with fixed JSON, and /missing has no handler. Tests wait on SdkManager.sdkInitDone. tearDown
+ * with fixed JSON and /broken with a truncated body, and /missing has no handler. Tests wait on
+ * SdkManager.sdkInitDone. tearDown
  * restores userUid, adDisabled and the host, because these SdkManager fields are static and would
  * carry over into later tests.
  */
@@ -48,6 +49,8 @@
                 + "\"\":{\"nested_only\":\"n\",\"interstitial_show_interval\":50}}");
         serve("/units", "{\"banner_configs\":[{\"id\":\"BANNER_B\",\"type\":\"default\"}],"
                 + "\"interstitial_configs\":[{\"id\":\"INTER_B\",\"type\":\"default\"}],\"reward_video_pos_id\":\"REWARD_B\"}");
+        // /broken answers 200 with an object cut off before its closing brace.
+        serve("/broken", "{\"served\":\"yes\",\"interstitial_show_interval\":40");
         server.start();
     }
 
@@ -184,4 +187,17 @@
         assertEquals(25, kept.getInt("interstitial_show_interval"));
         assertFalse(kept.has("served"));
     }
+
+    @Test
+    public void malformedResponseKeepsLocalConfig() throws Exception {
+        // /broken answers 200, but its body cannot be parsed. Init still completes,
+        // serverConfigLoaded stays false and none of the partly read keys reach the config.
+        useUrl("/broken");
+        GameHost.start();
+        JSONObject kept = awaitConfig();
+        assertFalse(SdkManager.serverConfigLoaded);
+        assertEquals(25, kept.getInt("interstitial_show_interval"));
+        assertFalse(kept.has("served"));
+        assertEquals("googleplay", kept.getString("channel"));
+    }
 }
